The tests for native calls into the page only ever have one call waiting, and the declared page function takes a single parameter. A bridge that handed each answer to whichever callback came first, or mixed up parameter keys, would still pass. Please widen this coverage: two calls waiting at once and answered out of order, an answer that names no known call, and a page function with more than one parameter. Answers landing at the wrong caller are hard to trace from a screen, so the suite should catch them. Keep every existing check.

The bridge works in two directions, and the direction from native code to the page rests on matching. Native code makes a call through the proxy from `createInvokeJSCommand`, the page gets a request with a `callbackId`, and its answer comes back later carrying that id as `responseId`. That id is what ties the two halves together, so it is what the tests ought to press on hardest.

At present they press on it lightly. The one test for this direction calls `greet` with "ann", reads the request, and answers twice with the same id. It expects only the first answer, "hi 0", to reach the `Reply`. That pins down that a callback is used once, and it is worth keeping as it stands. It says nothing about which callback is chosen, because there is only one to choose from while the answers arrive.

Suppose the bridge ignored the id and gave every answer to the oldest waiting callback. With the present sequence, "hi 0" goes to the only callback and "hi 1" finds nothing left, so the list is still just "hi 0" and the test passes. The same holds for a bridge that picks the newest callback. Neither fault can be told apart from correct behaviour with a single call outstanding.

The smallest case that separates them has two calls waiting and the page answering the later one first. I give each call its own `Reply`, one for "ann" and one for "bo". After "hi bo" is sent under the second id, the second list must hold "hi bo" and the first must be empty. A bridge that serves the oldest callback fails right there. A bridge that serves the newest gets through this particular order, but one that reuses a single id is stopped by a separate check that the two ids differ.

That leaves the pick-the-newest fault, and a case with an unknown id closes it. One call waits, and the page answers under an id made by putting "other-" in front of the real one. The list must stay empty. Any bridge that picks by position instead of by id delivers "hi stranger" here and fails. I then answer under the real id and expect exactly "hi ann", which also shows that the stray answer did not use up the waiting callback.

The parameter side has a similar gap. `Page` declares `greet` with one `Param` key, "name", so nothing shows that two values keep their own keys. I want a second declared function with two string parameters plus the reply. Calling it with "ann" and "bo (b)" should give a request whose interface name is that of the second function, with "from" holding "ann" and "to" holding "bo (b)". Swapped or overwritten keys would show at once.

The brackets in "bo (b)" are deliberate. The request is read as the text between the first opening bracket of the loaded URL and its final character, so a value containing brackets is the natural thing to try against that rule. The first opening bracket still belongs to the JS method call and the last character is still its closing one, so the JSON in between should parse whole. This checks the reading rule as well as the bridge.

Three more tests would each need to run the looper and cut the request out of the URL, and two of them would also need to build the answer message and push it through `onJsPrompt`. Copying that would bury the point of each case under plumbing, so I move it into two private helpers, one returning the loaded request and one answering as the page does. The existing test goes through them too. Its sequence stays the same: idle, parse, compare, then answer twice with "hi 0" and "hi 1".

The request helper has to idle the main looper before it reads the URL, because the call is loaded from there. That matters with two calls in flight. Only the last loaded URL can be read back, so each request must be read before the next call is made. Making both calls and idling once would lose the first id. Reading after each call keeps both callbacks waiting, since nothing has been answered yet.

The answering helper takes the id as a string and not the whole request, because the unknown-id case has to send one that belongs to no request. It keeps the message format exactly as the present test writes it. I could build the JSON with `JSONObject` instead, but the texts here are plain words, and changing how the message is put together would add a second variable to a test that is about matching.

I considered stretching the existing test to cover all this. It already goes on from the repeated answer to destroying the bridge with a call pending, and its name speaks of one reply. Separate tests say in their names what broke when they fail. I also keep `greet` as it is and put the second parameter on a new function, so the present checks on "greet" and "name" stay untouched.

Some of this rests on the bridge library, which I have to infer from what the tests already do. The present test reads the list straight after the prompts with no looper run, so answers are delivered directly and mine can be checked the same way. A used-up id is already ignored, so an unknown one is probably handled alike. If either new case fails, that is a fault in the bridge worth knowing about. The comments on the file and on `Page` also need to speak of several functions and of the page's replies.

@@ -2,9 +2,9 @@
  * Tests the JavaScript bridge between the web screen and native code under Robolectric.
  * Page-to-native calls go through call on the WebTest fixture, and the native answer is read back
  * as JSON with a responseId, a responseStatus and values.data. Native-to-page calls go through a
- * proxy made by createInvokeJSCommand and are loaded into the WebView as javascript: URLs. Each
- * test covers one interface: values, title bar, cache, login, payment, sharing, and the screens
- * the bridge opens.
+ * proxy made by createInvokeJSCommand and are loaded into the WebView as javascript: URLs. The page
+ * replies to them through a prompt that names the call. The other tests each cover one interface:
+ * values, title bar, cache, login, payment, sharing, and the screens the bridge opens.
  */
 package com.obrorio.wwez.web
 
@@ -60,12 +60,15 @@
     }
 
     /**
-     * Declares a page function for createInvokeJSCommand to proxy. The annotations name the JS
-     * interface and its parameter key.
+     * Declares the page functions for createInvokeJSCommand to proxy. The annotations name each JS
+     * interface and its parameter keys.
      */
     interface Page {
         @InvokeJSInterface("greet")
         fun greet(@Param("name") name: String, reply: Reply)
+
+        @InvokeJSInterface("rename")
+        fun rename(@Param("from") from: String, @Param("to") to: String, reply: Reply)
     }
 
     /**
@@ -79,6 +82,23 @@
         fun onReply(@Param("text") text: String) {
             texts += text
         }
+    }
+
+    /**
+     * Lets the pending native-to-page call load and returns its request. The loaded URL is the JS
+     * method call, and the JSON between the first ( and the final ) is the request.
+     */
+    private fun loadedRequest(view: WebView): JSONObject {
+        shadowOf(getMainLooper()).idle()
+        return JSONObject(shadowOf(view).lastLoadedUrl!!.substringAfter("(").dropLast(1))
+    }
+
+    /**
+     * Answers the call with the given callbackId the way the page does.
+     */
+    private fun pageReplies(view: WebView, callbackId: String, text: String) {
+        val message = "sipa://receive_msg?{\"responseId\":\"$callbackId\",\"values\":{\"text\":\"$text\"}}"
+        shadowOf(view).webChromeClient.onJsPrompt(view, "", message, "", JsPromptResult {})
     }
 
     @Test
@@ -87,18 +107,12 @@
         val bridge = JsBridgeBuilder().setWebView(view).create()
         val reply = Reply()
         bridge.createInvokeJSCommand(Page::class.java).greet("ann", reply)
-        shadowOf(getMainLooper()).idle()
-        // The loaded URL is the JS method call, and the JSON between the first ( and the final )
-        // is the request.
-        val request = JSONObject(shadowOf(view).lastLoadedUrl!!.substringAfter("(").dropLast(1))
+        val request = loadedRequest(view)
         assertEquals("greet", request.getString("interfaceName"))
         assertEquals("ann", request.getJSONObject("values").getString("name"))
         // The page answers twice with the request's callbackId through a prompt on the receive
         // URL. Only the first answer reaches the callback, which is dropped once used.
-        repeat(2) {
-            val message = "sipa://receive_msg?{\"responseId\":\"${request.getString("callbackId")}\",\"values\":{\"text\":\"hi $it\"}}"
-            shadowOf(view).webChromeClient.onJsPrompt(view, "", message, "", JsPromptResult {})
-        }
+        repeat(2) { pageReplies(view, request.getString("callbackId"), "hi $it") }
         assertEquals(listOf("hi 0"), reply.texts)
 
         bridge.createInvokeJSCommand(Page::class.java).greet("bo", reply)
@@ -107,6 +121,50 @@
         bridge.onDestroy()
         shadowOf(getMainLooper()).idle()
         assertFalse(shadowOf(view).lastLoadedUrl!!.contains("bo"))
+    }
+
+    @Test
+    fun aReplyReachesTheCallItNamesInAnyOrder() {
+        val view = WebView(app)
+        val commands = JsBridgeBuilder().setWebView(view).create().createInvokeJSCommand(Page::class.java)
+        val fromAnn = Reply()
+        val fromBo = Reply()
+        // Only the last loaded URL can be read back, so each request is read before the next call.
+        commands.greet("ann", fromAnn)
+        val annId = loadedRequest(view).getString("callbackId")
+        commands.greet("bo", fromBo)
+        val boId = loadedRequest(view).getString("callbackId")
+        assertNotEquals(annId, boId)
+        // Both calls are waiting, and the page answers the later one first.
+        pageReplies(view, boId, "hi bo")
+        assertEquals(listOf("hi bo"), fromBo.texts)
+        assertTrue(fromAnn.texts.isEmpty())
+        pageReplies(view, annId, "hi ann")
+        assertEquals(listOf("hi ann"), fromAnn.texts)
+        assertEquals(listOf("hi bo"), fromBo.texts)
+    }
+
+    @Test
+    fun aReplyToAnUnknownCallLeavesTheWaitingOneAlone() {
+        val view = WebView(app)
+        val reply = Reply()
+        JsBridgeBuilder().setWebView(view).create().createInvokeJSCommand(Page::class.java).greet("ann", reply)
+        val id = loadedRequest(view).getString("callbackId")
+        pageReplies(view, "other-$id", "hi stranger")
+        assertTrue(reply.texts.isEmpty())
+        // The stray answer does not use up the callback.
+        pageReplies(view, id, "hi ann")
+        assertEquals(listOf("hi ann"), reply.texts)
+    }
+
+    @Test
+    fun eachParameterReachesThePageUnderItsOwnKey() {
+        val view = WebView(app)
+        JsBridgeBuilder().setWebView(view).create().createInvokeJSCommand(Page::class.java).rename("ann", "bo (b)", Reply())
+        val request = loadedRequest(view)
+        assertEquals("rename", request.getString("interfaceName"))
+        assertEquals("ann", request.getJSONObject("values").getString("from"))
+        assertEquals("bo (b)", request.getJSONObject("values").getString("to"))
     }
 
     @Test
